The HTTP server that plays the live sites in these tests says it accepts byte ranges, yet answers every range request with the whole file. A client that asks for part of a file should get just that part, so the tests run against a site that keeps its promise.

The handler adds Accept-Ranges: bytes to every answer, and the comment in the copied-site test says that the server supports range requests. But nothing in the handler looks at the Range header: the status is 200 or 404, and a GET always carries all the bytes. So a client that trusts the header gets something else than it asked for, and a tool under test that reads packages by range would probably be tried only against the fallback of a full answer.

I could drop the header instead, but the comment suggests that copying a site relies on it, so I make the claim true. The handler takes one range, either first-last or open-ended, cuts the end to the file's last byte, and answers 206 with a Content-Range. Take a file of 10 bytes and a GET with bytes=2-5: today that gives 200 and all 10 bytes; afterwards it gives 206, four bytes and "bytes 2-5/10". With bytes=8- it gives the last two bytes, where today it again gives all ten.

Everything else keeps its present answer. A missing file stays 404, and a HEAD request ignores the range and stays 200 without a body. Several ranges at once, a suffix such as bytes=-4, or a start past the end get the whole file with 200. A strict server would refuse the last with 416, but ignoring the header is allowed, and I see no need for more in a test server.

The test belongs right after the local copy, where a real package lies under the served directory. I request its first eight bytes and its last four through the server, and compare both the Content-Range and the body with the file on disk. Checking the body as well as the header catches an end that is off by one, and the two requests cover both forms of range. The connection needs only URI as a new import.

@@ -4,6 +4,7 @@
 import hydraulic.conveyor.conveyor
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.zip.GZIPOutputStream
@@ -36,9 +37,18 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             val file = served.resolve(exchange.requestURI.path.removePrefix("/"))
-            val bytes = if (Files.isRegularFile(file)) file.readBytes() else null
+            val whole = if (Files.isRegularFile(file)) file.readBytes() else null
+            // A GET of "bytes=first-last" or "bytes=first-" gets that part; any other range is ignored.
+            val asked = exchange.requestHeaders.getFirst("Range").takeIf { exchange.requestMethod == "GET" }
+            val range = Regex("bytes=(\\d+)-(\\d*)").matchEntire(asked ?: "")?.destructured?.let { (first, last) ->
+                val end = whole?.lastIndex ?: -1
+                (first.toInt()..minOf(last.toIntOrNull() ?: end, end)).takeUnless { it.isEmpty() }
+            }
+            val bytes = if (whole != null && range != null) whole.sliceArray(range) else whole
+            val status = if (bytes == null) 404 else if (range != null) 206 else 200
             exchange.responseHeaders.add("Accept-Ranges", "bytes")
-            exchange.sendResponseHeaders(if (bytes == null) 404 else 200, if (bytes == null || exchange.requestMethod == "HEAD") -1 else bytes.size.toLong())
+            if (range != null) exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${whole?.size}")
+            exchange.sendResponseHeaders(status, if (bytes == null || exchange.requestMethod == "HEAD") -1 else bytes.size.toLong())
             exchange.responseBody.use { if (bytes != null && exchange.requestMethod != "HEAD") it.write(bytes) }
         }
         start()
@@ -139,6 +149,13 @@
         assertEquals(0, make("local", "copied-site", "app.site.copy-to = \"${served.resolve("local")}\"").code)
         assertContains(served.resolve("local/metadata.properties").readText(), "app.version=1.2.3")
         assertTrue(served.resolve("local/debian/hello_1.2.3_amd64.deb").exists())
+        val deb = served.resolve("local/debian/hello_1.2.3_amd64.deb").readBytes()
+        for ((asked, part) in listOf("0-7" to 0..7, "${deb.size - 4}-" to deb.size - 4..deb.lastIndex)) {
+            val connection = URI("$url/local/debian/hello_1.2.3_amd64.deb").toURL().openConnection()
+            connection.setRequestProperty("Range", "bytes=$asked")
+            assertEquals("bytes ${part.first}-${part.last}/${deb.size}", connection.getHeaderField("Content-Range"))
+            assertEquals(deb.slice(part), connection.getInputStream().use { it.readBytes() }.toList())
+        }
         val ssh = make("ssh", "copied-site", "app.site.copy-to = \"ssh://localhost${served.resolve("ssh")}\"")
         assertEquals(0, ssh.code, ssh.toString())
         assertTrue(served.resolve("ssh/debian/InRelease").exists() && served.resolve("ssh/download.html").exists())
